The column layouts for kinds 4, 5 and 8 in ComposableContent2 each spell out the same node setup by hand: measure policy, key hash, composition locals, create or reuse, then the updater calls in a fixed order. Only one copy explains that order, so a change made to one can easily miss the others and leave a column wrongly set up. Please have that setup written and explained once, with all three kinds relying on it. This is a pure restructuring: what each kind renders, the constructor and the order of composer calls must stay as they are.

Kinds 4, 5 and 8 each render a column, and each builds that column directly against the composer. Every one of them asks ColumnMeasure for a policy, folds compoundKeyHash into an int, reads the current local map, materializes its modifier, calls startReusableNode, branches on inserting, and finally makes five NodeUpdater calls. I compare the three runs statement by statement and they are the same: same arguments, same order, same constant 48 passed to columnMeasurePolicy. The only input that differs is columnModifier, which each kind prepares beforehand in its own way.

That repetition is the actual problem. The sequence is order-sensitive, because the setters have to run after the node is opened in order to target it, and only the kind 4 copy says so. Someone reading kind 5 or kind 8 meets a bare block of composer calls with no hint that moving a line matters. Someone correcting the block in one kind has to know that two more copies exist, and nothing beside the block names them.

There is a smaller awkwardness tied to it. The vertical arrangement is a local at the top of invoke, so it is read for every kind, and its comment has to list which kinds use it. It exists there solely so that the three copies can share it. Once the setup lives in one place, the arrangement belongs in that place too, and the list of kinds beside the local goes away with it.

So I want one private static method, openColumn, taking the ComposerRuntime and the finished column modifier. It needs nothing from the instance: neither kind nor callback plays any part in the setup, and making it static states that plainly. It returns nothing, since the policy, hash, local map and materialized modifier are all consumed by the updater calls and none of the three bodies needs them afterwards as far as the setup goes.

I consider going further and having a method that takes the children as a lambda, opens the node, runs them and closes it. That would make the pairing impossible to get wrong, which is attractive. But the children in these kinds use locals from invoke such as layoutSpacing, modifier and composerImpl, so each body would become a capturing lambda created on every run, and the long content blocks would all have to be moved and reindented. The gain does not justify disturbing that much rendering code.

Merging the three cases into one is also wrong. They share the frame, not the content: kind 4 starts with a 48.0F spacer through UtilityHelpers, while kinds 5 and 8 start with SpacerView and their own modifiers. The modifiers differ as well, with kind 8 adding padding of 48.0F and 32.0F and kind 5 passing its chain through modifierWithFlag with true. The modifier as a parameter is the right seam, and everything before and after it stays in its case.

The price of the half-open shape is that the caller still has to close the node. Kind 4 has a comment beside endGroup(true) saying that it closes the node opened by startReusableNode and that a return in between would leave the group open. After this work startReusableNode no longer appears in that case, so the comment would send a reader looking for a call that is not there. I reword it to name openColumn, and I state the same duty in the method's own description so it also covers kinds 5 and 8. Their closing calls should already be in place, since the setup they pair with does not change, but that is worth confirming while I am there.

Composer code is sensitive to call order, so I check that moving the calls into a method does not alter what the composer sees. The column modifier is evaluated before openColumn is entered, just as it is computed before the policy today. Inside, columnMeasurePolicy still comes first, followed by the hash, the local map and the materialization, all ahead of startReusableNode. A plain Java call opens no group of its own, so slots are matched at the same positions as before. I keep a comment on the policy line saying it must be obtained before the node is opened, because it receives the composer and probably remembers something in the enclosing group.

Take kind 4 on first composition, with inserting true and compoundKeyHash equal to 4294967298L. The present lines compute Long.hashCode, which folds a high half of 1 and a low half of 2 into 3, open the node, call createNode with the factory, and pass 3 to setHash. With the new lines the case calls openColumn, which computes the same 3, takes the same createNode branch and passes 3 to setHash between the local map and the apply call.

Now take kind 8 on a later composition, with inserting false. Today it opens the node, goes to useNode, and reapplies the policy, locals, hash and materialized modifier carrying the 48.0F and 32.0F padding. Afterwards it does exactly that through the shared method, and the next thing emitted is still its first SpacerView spacer. Nothing on the reuse path depends on which kind is running, which is what makes one method enough.

For kinds that draw no column, the one difference is that invoke no longer reads SpaceDistributor.SPACE_BETWEEN_ARRANGER at its start. That is a constant reference which those kinds never use, so no caller can notice. The constructor and the two public fields are untouched, and the existing users, which build kinds 0, 7, 8, 9 and 10 with a callback, keep compiling and get the same bodies. Of those, only kind 8 goes through the new method.

The imports stay as they are. Arrangement, MeasurePolicy and CompositionLocalMap are still needed, only now by openColumn, and no new type comes in. I also keep the local names the blocks already use, so the method reads like the code around it and anyone who knows the old sequence recognizes it at once.

I leave the spacers, texts and buttons inside the columns alone. Some of them resemble each other, but they differ in tags, sizes and masks, and folding them would mix a second purpose into this one. The same goes for the skip checks at the start of the cases: they are a separate pattern with their own variations, and they have no bearing on how a column node is set up.

A test should pin down structure more than text. Composing kinds 4, 5 and 8 and then recomposing each with a changed input would exercise both the create and the reuse branch and would expose an unbalanced group, which the composer probably reports as a failure. For each kind, checking that its children sit under a single column node in the same vertical order before and after is enough, along with checking that a click on the button still invokes the callback once.

@@ -63,6 +63,39 @@
         this.callback = function0;
     }
 
+    /**
+     * Opens the column node used by kinds 4, 5 and 8 and applies its measure policy, composition
+     * locals, key hash and modifier. Everything emitted after this call becomes a child of the
+     * column, so the caller must emit the children next and then close the node with exactly one
+     * endGroup(true) on the same composer.
+     */
+    private static void openColumn(ComposerRuntime composerImpl, Modifier columnModifier) {
+        final Arrangement.Vertical arrangement = SpaceDistributor.SPACE_BETWEEN_ARRANGER;
+        // The measure policy combines the vertical arrangement with the horizontal alignment. It
+        // takes the composer, so it must be obtained before the node is opened.
+        final MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(arrangement, AlignmentSpec.horizontalAlignment, composerImpl, 48);
+        // compoundKeyHash is a long; Long.hashCode folds it into the int that setHash stores on
+        // the node.
+        final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        final CompositionLocalMap compositionLocalMapCurrent = composerImpl.currentLocalMap();
+        final Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, columnModifier);
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        // startReusableNode opens the node, then a new node is created while the composer is
+        // inserting, or the existing one is reused otherwise; the setters that follow must come
+        // after this so they target that node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, measurePolicy);
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, compositionLocalMapCurrent);
+        NodeUpdater.setHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
+        NodeUpdater.apply(composerImpl, androidx.compose.ui.node.d.h_2);
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -73,8 +106,6 @@
         final Function0 function0 = this.callback;
         MutableInteractionSource eventEmitter = null;
         ColumnScope layoutSpacing = ColumnScopes.INSTANCE;
-        // Vertical arrangement passed to the column measure policy in kinds 4, 5 and 8.
-        final Arrangement.Vertical arrangement = SpaceDistributor.SPACE_BETWEEN_ARRANGER;
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit2 = Unit.INSTANCE;
         // Integer zero, used as the false value of shouldRun and as the fallback pixel height in
@@ -200,29 +231,7 @@
                     // spacer, a subtitle in the tertiary text color, a 16.0F spacer, a button, and
                     // a 32.0F spacer, in that order.
                     final Modifier columnModifier = ComposeUtils3.paddedModifierChained(modifier, "<anonymous>", modifier, 1.0F, io.sentry.compose.e.a(modifier, "<anonymous>"));
-                    // The measure policy combines the shared vertical arrangement with the
-                    // horizontal alignment and is stored on the node below.
-                    final MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(arrangement, AlignmentSpec.horizontalAlignment, composerImpl, 48);
-                    // compoundKeyHash is a long; Long.hashCode folds it into the int that setHash
-                    // stores on the node.
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final CompositionLocalMap compositionLocalMapCurrent = composerImpl.currentLocalMap();
-                    final Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, columnModifier);
-                    Function0 nodeFactory = androidx.compose.ui.node.d.b;
-                    // startReusableNode opens the node, then a new node is created while the
-                    // composer is inserting, or the existing one is reused otherwise; the setters
-                    // that follow must come after this so they target that node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, measurePolicy);
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, compositionLocalMapCurrent);
-                    NodeUpdater.setHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
-                    NodeUpdater.apply(composerImpl, androidx.compose.ui.node.d.h_2);
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
+                    openColumn(composerImpl, columnModifier);
                     UtilityHelpers.HorizontalSpacer(layoutSpacing, 48.0F, composerImpl, 54);
                     final Modifier titleModifier = ApplicationHelper.paddingDefault(io.sentry.compose.e.a(modifier, "<anonymous>").then(modifier), 32.0F, 0.0F, 2);
                     final String title = AppClock.getString(composerImpl, R$string.history_empty_state_title);
@@ -250,8 +259,8 @@
                     androidx.compose.material3.a.a(this.callback, buttonModifier, false, null, null, null, null, makePaddingValues, buttonContent, composerImpl,
                             817889280, 382);
                     UtilityHelpers.HorizontalSpacer(layoutSpacing, 32.0F, composerImpl, 54);
-                    // Closes the node opened by startReusableNode; a return between the two calls
-                    // would leave the node group open.
+                    // Closes the node opened by openColumn; a return between the two calls would
+                    // leave the node group open.
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -282,22 +291,7 @@
                             .then(ComposeUtils3.modifierWithClip(modifier, "PrivacyOnboardingContent", modifier, composeScope,
                             io.sentry.compose.e.a(modifier, "PrivacyOnboardingContent"))
                             .then(androidx.compose.foundation.layout.b.c)), true, taggedModifier);
-                    final MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(arrangement, AlignmentSpec.horizontalAlignment, composerImpl, 48);
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final CompositionLocalMap compositionLocalMapCurrent = composerImpl.currentLocalMap();
-                    final Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, columnModifier);
-                    Function0 nodeFactory = androidx.compose.ui.node.d.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, measurePolicy);
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, compositionLocalMapCurrent);
-                    NodeUpdater.setHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
-                    NodeUpdater.apply(composerImpl, androidx.compose.ui.node.d.h_2);
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
+                    openColumn(composerImpl, columnModifier);
                     // The same 1.0F spacer appears before the image and again after the body text,
                     // so the image and texts sit between two identical spacers with the button
                     // after the second one.
@@ -407,22 +401,7 @@
                     // Column padding of 48.0F and 32.0F is applied on top of the padding-aware
                     // clip, and the result is attached after the tag.
                     final Modifier columnModifier = taggedModifier.then(ApplicationHelper.padding(io.sentry.compose.e.a(modifier, "WelcomeBackContent").then(clippedModifier), 48.0F, 32.0F));
-                    final MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(arrangement, AlignmentSpec.horizontalAlignment, composerImpl, 48);
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final CompositionLocalMap compositionLocalMapCurrent = composerImpl.currentLocalMap();
-                    final Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, columnModifier);
-                    Function0 nodeFactory = androidx.compose.ui.node.d.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, measurePolicy);
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, compositionLocalMapCurrent);
-                    NodeUpdater.setHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
-                    NodeUpdater.apply(composerImpl, androidx.compose.ui.node.d.h_2);
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
+                    openColumn(composerImpl, columnModifier);
                     SpacerView.spacer(composerImpl,
                             io.sentry.compose.e.a(modifier, "WelcomeBackContent")
                             .then(CommonHelpers.applyPaddedModifier(modifier, "WelcomeBackContent", modifier, layoutSpacing, 1.0F)));
